When no account is passed in, AccountStorage creates one on first use, and any load or save counts as use. An app that only checks for a stored value, or clears one that was never set, therefore leaves an account on the device with nothing in it. Callers should be able to ask for the account to be created only once there is a value to keep. Until then a load should report no value, and saving null should do nothing. Existing callers must keep today's behaviour without changes, and the option should not matter when an account is given.

The header comment states the present rule: without a given account, the class uses AccountHolder's account and creates a fixed-name account on first use. First use covers both directions. In load, the branch taken when user is null goes straight into the accountHelper block and its check for a missing account, and save likewise makes no distinction based on value. So a plain read is enough to register an account with the system.

That is awkward because an account is not private bookkeeping. Android normally lists accounts in the device settings, where the user can see and remove them. Creating one is justified when there is a value to keep in its user data. It is hard to justify when the caller only asks whether a value exists, because a newly created account has nothing under key and the answer is null anyway. Saving null has the same problem: it would create an account only to record that nothing is stored in it.

I make this an option and leave the default alone. UidManager constructs the class with four positional arguments: context, account, glStorage and key. A fifth constructor parameter, deferCreation, placed last and defaulting to false, keeps that call compiling with the behaviour it has now. Changing the rule for everyone would be simpler, but some part of the program may rely on the account existing after the first load, and I have no grounds to take that away.

One Boolean is enough. I considered a mode that never creates an account, but then a non-null save without an account would have nowhere to go, and this class would have to drop the value silently. With deferral, a real value always gets the account it needs. The only operations that skip creation are those whose result would be the same on an empty account, so no information is lost by waiting.

Both methods need the same condition, so I put it in a private function, isCreationPending. It is true when deferCreation is set, the constructor's account is null and accountHelper.account is null. Checking deferCreation first means that the default configuration never makes the additional read of accountHelper.account. Checking the constructor's account matters in save, where the function is called before the choice between the two managers. A storage that was given an account must still pass a null save on to its manager, because that is how an existing value is cleared.

In load, the new case sits between the given-account branch and the accountHelper branch and simply yields null. I prefer that to returning early from load, because the header comment promises that each load is followed by the copy into the fallback when that storage has no value. Making null the result of the branch keeps that step in play. In save, an early return is the clearer form, since there is nothing left to do for a null value while creation is pending.

Take a storage with a null account, key "uid" and no account in AccountHolder. Today load() creates the account and then reads null from it, and save(null) on a fresh device also creates one. With deferCreation set to true, load() gives null, save(null) returns at once, and neither creates an account. A following save("abc") does not meet the early return, because value is not null, so it proceeds to the existing code, which creates the account and stores "abc". With deferCreation left at false, all three calls behave as they do now.

One point still has to be checked. Each storage builds its own AccountHolder, and I do not know whether its account property is looked up on every read or fixed at construction. If it is fixed, a deferring storage built before another instance creates the account could keep reporting null until it saves a value itself. That is probably acceptable for an option that callers choose deliberately, but it should be confirmed before several deferring storages are used side by side.

Tests should pin down the deferred case first: with no account present, load returns null and save(null) completes, and AccountManager has no new account after either. A save of "abc" then creates exactly one account, and a load on the same storage returns "abc". A second group should show that the four-argument constructor still creates the account on a bare load. A last case should pass an explicit account together with deferCreation and check that save(null) clears a value stored earlier. The header comment also has to mention the option, since "on first use" no longer covers every configuration.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one value under key in an Android account's user data. When an account is
  * given, it uses AccountManager directly. Otherwise it uses AccountHolder's account and creates a
- * fixed-name account with the helper's accountType on first use. After each load, the loaded value
- * is copied into the fallback GlobalStorage only when that storage has no value. getNext exposes
- * the fallback.
+ * fixed-name account with the helper's accountType on first use or, when deferCreation is set, on
+ * the first save of a non-null value. After each load, the loaded value is copied into the
+ * fallback GlobalStorage only when that storage has no value. getNext exposes the fallback.
  */
 package app.storage11
 
@@ -12,10 +12,19 @@
 import android.content.Context
 import com.rensatec.accounts.AccountHolder
 
+/**
+ * By default, the first load or save creates AccountHolder's account when it is missing, even if
+ * there is no value to keep in it.
+ *
+ * With deferCreation set, only saving a non-null value creates that account. Until it exists,
+ * load returns null and saving null does nothing. The option has no effect when an account is
+ * given, because this class never creates that one.
+ */
 class AccountStorage(context: Context,
                      private val account: Account?,
                      private val fallback: GlobalStorage?,
-                     private val key: String
+                     private val key: String,
+                     private val deferCreation: Boolean = false
 ) : Storage() {
 
     private val accountHelper = AccountHolder(context)
@@ -33,6 +42,9 @@
         val data =
             if (user != null) {
                 accountManager?.getUserData(user, key)
+            } else if (isCreationPending()) {
+                // A new account would hold nothing under key, so none is created just to read it.
+                null
             } else {
                 with(accountHelper) {
                     if (account == null) {
@@ -54,6 +66,11 @@
     }
 
     override fun save(value: String?) {
+        // Without an account there is no stored value to clear.
+        if (value == null && isCreationPending()) {
+            return
+        }
+
         val user = account
         val manager = accountManager
         if (user != null && manager != null) {
@@ -76,4 +93,15 @@
         return fallback
     }
 
+    /**
+     * True while deferCreation holds back an account that is still missing: none was given, and
+     * AccountHolder has none yet. Callers must then avoid touching the account unless they have
+     * a value to store.
+     */
+    private fun isCreationPending(): Boolean {
+        return deferCreation &&
+            account == null &&
+            accountHelper.account == null
+    }
+
 }
